The platform logo selection in the price-comparison cell repeats the same `setImageDrawable(ContextCompat.getDrawable(...))` call in seven switch cases that differ only in the drawable. This makes adding or reordering a platform error-prone. The id-to-logo mapping should live in one place, and current behaviour must stay the same.

Today `ViewHolder.update` uses a switch on `item.pl_id` to pick the logo for content cells. Cases 0 through 6 each hold the full call chain: `viewBinding.plIcon.setImageDrawable(ContextCompat.getDrawable(viewBinding.plIcon.getContext(), R.drawable.xxx_logo_icon))` followed by a `break`. Only the drawable resource changes from case to case. There is no default branch, so an id outside 0–6 leaves the icon from the holder's previous bind. The surrounding comment says exactly that. The ids run from 0 with no gaps, so they already behave like an index.

I want the mapping to become data: a static int array of the seven logo resources in id order, held by the outer binder. The inner, non-static `ViewHolder` can read it directly. A single bounds check then looks up the resource and makes the call once. I prefer this to keeping the switch and only hoisting the call behind a local resource variable. That version would still need seven case/assign/break triples plus a sentinel for "no match". The array needs one line per platform and states the order at a glance.

The edge cases come from the missing default. The check is `item.pl_id >= 0 && item.pl_id < PLATFORM_LOGO_RES.length`, and when it fails nothing is touched, just as an unmatched switch touched nothing. The array must list the logos in exactly the order the switch cases did: igxe, buff, yy, steam, c5, eco, r8. A test should bind each id from 0 to 6 and check the logo. It should also bind 7 and -1 after a valid id and check that the earlier icon is kept. The comment above the lookup needs rewording from "pick" to "index" but keeps the point about stale icons. Nothing outside update changes.

Example: with `pl_id` 3, both the switch and the array lookup load `steam_logo_icon`. With `pl_id` 7, the switch matches no case and the new range check fails, so in both versions `plIcon` keeps whatever it showed before.

@@ -37,6 +37,13 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SalePriceCompareViewBinder  extends ItemViewBinder<IndexProductChartResult.PlatformData,SalePriceCompareViewBinder.ViewHolder> {
+
+    // Logo per platform, indexed by pl_id (0 through 6).
+    private static final int[] PLATFORM_LOGO_RES = {
+            R.drawable.igxe_logo_icon, R.drawable.buff_logo_icon, R.drawable.yy_logo_icon,
+            R.drawable.steam_logo_icon, R.drawable.c5_logo_icon, R.drawable.eco_logo_icon,
+            R.drawable.r8_logo_icon
+    };
 
     /**
      * Invoked by the click listener that update attaches to content cells, with the holder's
@@ -149,30 +156,10 @@
                     }
                 });
 
-                // Ids 0 through 6 each pick their own logo drawable; any other id leaves whatever
+                // Ids 0 through 6 index their own logo drawable; any other id leaves whatever
                 // icon the holder showed on its previous bind.
-                switch (item.pl_id) {
-                    case 0:
-                        viewBinding.plIcon.setImageDrawable(ContextCompat.getDrawable(viewBinding.plIcon.getContext(), R.drawable.igxe_logo_icon));
-                        break;
-                    case 1:
-                        viewBinding.plIcon.setImageDrawable(ContextCompat.getDrawable(viewBinding.plIcon.getContext(), R.drawable.buff_logo_icon));
-                        break;
-                    case 2:
-                        viewBinding.plIcon.setImageDrawable(ContextCompat.getDrawable(viewBinding.plIcon.getContext(), R.drawable.yy_logo_icon));
-                        break;
-                    case 3:
-                        viewBinding.plIcon.setImageDrawable(ContextCompat.getDrawable(viewBinding.plIcon.getContext(), R.drawable.steam_logo_icon));
-                        break;
-                    case 4:
-                        viewBinding.plIcon.setImageDrawable(ContextCompat.getDrawable(viewBinding.plIcon.getContext(),R.drawable.c5_logo_icon));
-                        break;
-                    case 5:
-                        viewBinding.plIcon.setImageDrawable(ContextCompat.getDrawable(viewBinding.plIcon.getContext(), R.drawable.eco_logo_icon));
-                        break;
-                    case 6:
-                        viewBinding.plIcon.setImageDrawable(ContextCompat.getDrawable(viewBinding.plIcon.getContext(), R.drawable.r8_logo_icon));
-                        break;
+                if (item.pl_id >= 0 && item.pl_id < PLATFORM_LOGO_RES.length) {
+                    viewBinding.plIcon.setImageDrawable(ContextCompat.getDrawable(viewBinding.plIcon.getContext(), PLATFORM_LOGO_RES[item.pl_id]));
                 }
 
                 // Id 0 gets its own label text and color; every other id shares the second label
